Keep the Cast progress path down to one update per second. Today, asking for progress updates again tears down and rebuilds a listener that is already running. When the media client is replaced or cleared, the old client keeps its listener and status callback, so its work goes on and can overwrite the current position. Repeated requests on the same client should leave the running updates alone. Replacing or clearing the client should end the old client's progress updates at once. Removing or renewing the status callback should reach the client that actually holds it.

The work that matters here is the progress listener. It runs once per second for as long as a Cast client is attached, and it copies the remote position and duration into the media player model. The cost of one tick is small, but it sits on a path that never goes quiet, and whatever observes that model is probably redrawn from it. So the number of listeners alive, and how often they are rebuilt, is what I want to control.

There are two sources of waste. The first is in setProgressListener: with a client present it always calls removeProgressListener, then builds and adds another listener at 1000 ms. If the caller asks again while a listener is already attached to that same client, nothing useful comes of it. The replacement does exactly what the old one did, and the remove and add probably also restart the client's internal timer, so a caller who asks more often than once a second may delay the very updates it wants.

The second is worse, because it multiplies the ticks. setRemoteMediaClient only overwrites the field, while removeProgressListener detaches from whatever client the field holds at that moment. Once the client has been swapped, the removal is sent to the new client, which never had the listener, and progressListener is then set to null. The old client still holds its listener and nothing in the class can reach it any more. If the field is set to null instead, the guard in removeProgressListener makes the removal do nothing at all.

Take client A at position 30000 with a listener attached, then a switch to client B at 5000 followed by setProgressListener. Under the present lines the removal goes to B, a second listener is added to B, and A keeps its own. As long as A goes on reporting, the model receives two sets of writes each second, and the stored position is 30000 or 5000 depending on which came last. Since seekDelta reads that position back, a jump of -10000 could be computed from the wrong stream. Under the new lines, setRemoteMediaClient sees that B is not A and detaches from A before storing B, so only B writes and the model follows 5000 onwards.

The other example is three calls to setProgressListener in a row on client A. Today that gives three adds and two removes. With the new guard the first call adds and the other two return at once, so there is one add, no remove, and the 1000 ms rhythm is undisturbed. The skipped calls also write no log line, which I consider right because nothing happens in them.

I detach in setRemoteMediaClient rather than remembering a separate client for the progress listener. If the detach always happens before the field changes, the listener can only ever belong to the client in the field, so the existing body of removeProgressListener is already correct and a non-null progressListener is enough to mean that updates are running. The comparison is by reference, and passing the same client again leaves the listener alone. That matters because a caller may well set the client and ask for progress together each time a screen comes back.

The new guard does raise the stakes on one detail. Today a failed add is repaired by the next call, since every call starts over. With an early return on a non-null field, a listener that was refused would block every later attempt. addProgressListener returns a boolean for this, so I clear the field when it returns false, and the next call tries again.

The status callback has the same mismatch: unregisterRemoteMediaClientCallback talks to the current client, not to the one that was registered with. I do not want to cut it off inside setRemoteMediaClient, though, because it may still be handling the end of the old session, and that has to be checked in its own class. Instead I remember the client at registration and unregister from that one. I also keep building a fresh callback on each call, since the radio and card models passed in can differ. Calling setRemoteMediaClientCallback with no client still throws, because registerCallback is still called on the null field; the remembered client is only stored after a successful registration.

Callers can notice a few things. Clearing or replacing the client now stops the old progress updates straight away, so a caller that clears the client and then restores the same one must ask for progress again. Unregistering the callback now works after the client has been cleared. AppController creates one CastPlayerModel and hands it out statically, so leftovers on old clients would otherwise pile up over the life of the app. It still has to be checked that no caller counts on updates surviving a cleared client.

A test with mocked clients should pin down that repeated setProgressListener calls on one client give a single add and no remove, that switching from A to B removes A's own listener from A, and that passing A again removes nothing. It should also cover clearing the client, a false result from addProgressListener followed by a successful retry, and a callback registered on A being unregistered from A after the field holds B or null.

@@ -2,8 +2,10 @@
  * Holds the Cast remote media client for the current session and sends the app's transport
  * commands to it. Play/pause, seek and queue steps each do nothing while no client is set. The
  * progress listener copies the remote position and duration into the app's media player model once
- * per second. seekDelta reads that same position back, so the two work as a pair. Listener and
- * callback registration first removes any earlier one, so that at most one of each stays attached.
+ * per second. seekDelta reads that same position back, so the two work as a pair. At most one
+ * progress listener and one callback stay attached, also across a change of client: a running
+ * progress listener is kept while the client stays the same and is detached when the client
+ * changes, and a callback is always unregistered from the client it was registered with.
  * setRemoteMediaClient must be called before the listener and callback setters.
  */
 package com.synevo.android.models;
@@ -28,6 +30,11 @@
     private SessionManagerListener<CastSession> sessionManagerListener;
     private RemoteMediaClient.ProgressListener progressListener;
     private utils_cast.RemoteMediaClientCallback remoteMediaClientCallback;
+    /**
+     * The client that remoteMediaClientCallback is registered with, null while there is none. It
+     * can differ from remoteMediaClient after the client was replaced or cleared.
+     */
+    private RemoteMediaClient callbackClient;
 
     public CastPlayerModel()
     {
@@ -35,20 +42,33 @@
 
     public RemoteMediaClient getRemoteMediaClient() {return remoteMediaClient;}
 
-    public void setRemoteMediaClient(final RemoteMediaClient _client) {this.remoteMediaClient = _client;}
+    /**
+     * A different client, or null, ends the progress updates of the previous one, so that it does
+     * not go on writing into the media player model every second. Call setProgressListener again to
+     * follow the new client. Setting the same client again leaves a running listener alone.
+     */
+    public void setRemoteMediaClient(final RemoteMediaClient _client)
+    {
+        // Must run before the field changes, while it still holds the client to detach from.
+        if (this.remoteMediaClient != _client)
+            removeProgressListener();
+        this.remoteMediaClient = _client;
+    }
 
     public SessionManagerListener<CastSession> getSessionManagerListener() {return sessionManagerListener;}
 
     public void setSessionManagerListener(final SessionManagerListener<CastSession> _sessionManagerListener) {this.sessionManagerListener = _sessionManagerListener;}
 
     /**
-     * Does nothing without a client. Otherwise it removes any previous listener first and then
-     * registers a new one with a 1000 ms interval.
+     * Does nothing without a client, or while a listener is already attached to it, so repeated
+     * calls do not disturb the running updates. Otherwise it registers a new listener with a
+     * 1000 ms interval.
      */
     public void setProgressListener()
     {
         if(remoteMediaClient == null) return;
-        removeProgressListener();
+        // A listener that is set always belongs to the current client, see setRemoteMediaClient.
+        if(progressListener != null) return;
         utils_basic.Log_me("SYNEVO_CAST", ">>setProgressListener ");
         progressListener = (progress, duration) -> {
             //update progress bars data
@@ -56,7 +76,9 @@
             // A negative duration from the remote side is clamped to 0 before it is stored.
             AppController.app_get_mediaplayer_model().setDuration(Math.max(duration, 0));
         };
-        remoteMediaClient.addProgressListener(progressListener, 1000);
+        // A refused listener is forgotten, so that the next call can try again.
+        if (!remoteMediaClient.addProgressListener(progressListener, 1000))
+            progressListener = null;
     }
 
     public void removeProgressListener()
@@ -64,6 +86,7 @@
         if (progressListener != null && remoteMediaClient != null)
         {
             utils_basic.Log_me("SYNEVO_CAST", ">>removeProgressListener ");
+            // Always the client the listener was added to, see setRemoteMediaClient.
             remoteMediaClient.removeProgressListener(progressListener);
             progressListener = null;
         }
@@ -78,16 +101,22 @@
         unregisterRemoteMediaClientCallback();
         remoteMediaClientCallback = new utils_cast.RemoteMediaClientCallback(radio_model, card_model);
         remoteMediaClient.registerCallback(remoteMediaClientCallback);
+        callbackClient = remoteMediaClient;
     }
 
+    /**
+     * Works on the client the callback was registered with, even if that client has been replaced
+     * or cleared since.
+     */
     public void unregisterRemoteMediaClientCallback()
     {
-        // Clearing the field after unregistering makes a repeated call a no-op.
-        if (remoteMediaClient != null && remoteMediaClientCallback != null)
+        // Clearing the fields after unregistering makes a repeated call a no-op.
+        if (callbackClient != null && remoteMediaClientCallback != null)
         {
             utils_basic.Log_me("SYNEVO_CAST", "unregisterRemoteMediaClientCallback ");
-            remoteMediaClient.unregisterCallback(remoteMediaClientCallback);
+            callbackClient.unregisterCallback(remoteMediaClientCallback);
             remoteMediaClientCallback = null;
+            callbackClient = null;
         }
     }
 
